The maze leaderboard lists players in the right order but shows no positions, so a player has to count rows to find where they stand. Players who have exactly the same wins and score look as if one outranks the other only because of list order. Each row should start with the player's rank. Tied players should share a rank, and the next rank should skip past them.

The listener groups every entry under maze_score into a TreeMap keyed by wins, whose values are TreeMaps keyed by score holding lists of names. It then walks both key sets with descendingKeySet and adds one string per name to sc_set, formatted as name, "     wins - ", wins, "   score: ", score. Order is all the screen shows. Nothing in the row tells the player their place. Players who share both wins and score sit in one names list, so they are genuinely tied, but they appear one after the other, and whoever comes first looks ahead only because of HashMap iteration order.

The grouping already does the hard part: each innermost names list is exactly one tie group, in ranking order. So I can keep a running count of rows emitted, position. At the start of each names list I take rank as position plus one, and every name in that list gets that rank. Each row increments position. This gives standard competition ranking (1, 2, 2, 4) without any extra sorting or lookups. I could take the row index from sc_set.size(), since sc_set starts empty in onCreate. But a local counter does not tie the numbering to the list's state, and it reads more clearly next to the loop. Dense ranking (1, 2, 2, 3) is the other option. Competition ranking is what leaderboards usually show, and a player's rank then also says how many players are ahead of them.

Take the existing worked example: A with 3 wins and score 50, B with 3 and 80, C with 5 and 10. Today the rows are "C     wins - 5   score: 10", then B, then A. After the change they become "1. C     wins - 5   score: 10", "2. B     wins - 3   score: 80" and "3. A     wins - 3   score: 50". If a player D also has 3 wins and score 80, B and D fall into the same names list and both get "2.", and A becomes "4. A     wins - 3   score: 50". The order within a tie group still follows the HashMap, as before, but the shared number now shows that order means nothing there.

Only the row text changes. The grouping, the descending walk, the notifyDataSetChanged call and the empty-list behaviour for a missing node or a cancelled read stay as they are. The rank goes at the front as "N. ", so the rest of each row keeps its current format. The inline row-format comment has to show the new prefix. The header comment should say that rows carry ranks and how ties are numbered. The worked-order comment remains true. Nothing is written back to the server, so the stored format under maze_score is untouched. The other screen only opens this activity by class, so it is unaffected.

A test should cover three distinct entries numbered 1 to 3 in the descending order, and a tie on both wins and score producing two rows with the same rank followed by a skipped rank. It should also cover equal wins with different scores, which must get different ranks.

@@ -1,7 +1,9 @@
 /*
  * Shows the maze leaderboard by reading the whole maze_score node once, grouping entries by wins
  * and then by score, and listing them with the most wins first and, among equal wins, the highest
- * score first. sc_set is the same list the adapter displays, so the listener fills it in place and
+ * score first. Each row starts with the player's rank; players tied on both wins and score share
+ * one rank and the following rank skips past them (1, 2, 2, 4). sc_set is the same list the
+ * adapter displays, so the listener fills it in place and
  * then calls notifyDataSetChanged. If the node is absent or the read is cancelled, the list stays
  * empty.
  */
@@ -82,6 +84,9 @@
                     // out as C, then B, then A, because both key sets are walked in descending
                     // order.
                     NavigableSet wkey=sort_score.descendingKeySet();
+                    // Number of rows listed so far; each names list is one tie group, so all of
+                    // its players share the rank position+1 and the next group skips past them.
+                    int position=0;
                     for(Object wnKey:wkey){
                         // TreeMap keys are boxed Integers; the cast unboxes, and the lookup below
                         // boxes wins again to an equal key.
@@ -90,10 +95,12 @@
                         for(Object scoreKey:sckey){
                             int sc=(int) scoreKey;
                             ArrayList names=(ArrayList) ((TreeMap)sort_score.get(wins)).get(sc);
+                            int rank=position+1;
                             for(Object nameOnly:names){
                                 String nmone= (String) nameOnly;
-                                // Row format, e.g. "C     wins - 5   score: 10".
-                                sc_set.add(nmone+"     wins - "+wins+"   score: "+sc);
+                                // Row format, e.g. "1. C     wins - 5   score: 10".
+                                sc_set.add(rank+". "+nmone+"     wins - "+wins+"   score: "+sc);
+                                position++;
                             }
                         }
                     }
